Contacts whose record has PhoneNumber but no usable FinalPhoneNumber cannot be dialed. The final-number getter returns null or blank text, which the call screens pass straight to the dial pad. Those contacts should fall back to the plain phone number, so every contact with a number stays callable.

Today getFinalPhoneNumber returns the FinalPhoneNumber field as it is. That field is only set when the JSON carries a "FinalPhoneNumber" key, when a setter is called, or when another class in this package assigns it directly. The class also stores a separate phoneNumber from "PhoneNumber", and the comment above that field says the two are never derived from each other. The contacts and new-calls fragments pass getFinalPhoneNumber() together with getCountryCode() straight into openDialPad. So a record that arrives with only "PhoneNumber" hands null to the dialer, and one with "FinalPhoneNumber": "  " hands it whitespace. The user taps a contact who plainly has a number and nothing useful happens.

I put the fallback inside the getter rather than in each fragment. There are at least two call sites, and both would need the same check. I considered copying phoneNumber into FinalPhoneNumber in setPhoneNumber instead. That would not help, because Gson fills the fields directly and never calls setters. Copying would also blur what the server actually sent. Keeping the stored field untouched and deciding only on read means setFinalPhoneNumber and the Gson mapping behave exactly as before. Only the read gains the fallback. The field comment has to be corrected, because the getter now does depend on phoneNumber.

The edge cases are straightforward. If FinalPhoneNumber is non-blank, it is returned unchanged, including any surrounding spaces, as before. If it is null or blank and phoneNumber is also null or blank, the getter returns FinalPhoneNumber as today, whether null or blank, so nothing new is invented. One thing still has to be checked: whether PhoneNumber already includes the country code. If it does, openDialPad may prefix CountryCode twice. getCountryCode is deliberately left alone. A test should cover a record decoded with only PhoneNumber, one with a blank FinalPhoneNumber, one with both keys, and one with neither.

For example, a record with FinalPhoneNumber absent and PhoneNumber "9876543210" gives null now and "9876543210" afterwards. A record with FinalPhoneNumber "9123456789" and PhoneNumber "9876543210" gives "9123456789" both before and after.

@@ -32,7 +32,8 @@
     String FinalPhoneNumber;
     /**
      * This field is not derived from FinalPhoneNumber and CountryCode, or the reverse. Each of the
-     * three holds only what the JSON or its setter supplied.
+     * three stores only what the JSON or its setter supplied, but getFinalPhoneNumber falls back
+     * to this value when FinalPhoneNumber is null or blank.
      */
     @SerializedName("PhoneNumber")
     @Expose
@@ -148,7 +149,17 @@
         CountryCode = countryCode;
     }
 
+    /**
+     * Returns FinalPhoneNumber, or phoneNumber when FinalPhoneNumber is null or holds only
+     * whitespace and phoneNumber is not, so contacts sent with only PhoneNumber can still be
+     * dialed. The stored FinalPhoneNumber itself is never changed by this call.
+     */
     public String getFinalPhoneNumber() {
+        if (FinalPhoneNumber == null || FinalPhoneNumber.trim().isEmpty()) {
+            if (phoneNumber != null && !phoneNumber.trim().isEmpty()) {
+                return phoneNumber;
+            }
+        }
         return FinalPhoneNumber;
     }
 
